If a single device information check throws an unexpected exception, the heartbeat stops for good. No further checks run until something starts it again, and a caller that passes no callbacks gets no signal. A failed check should cost only that one round: report it through onError as today, wait the usual interval, then check again. Stopping the heartbeat must still end it quietly.

The coroutine has one try around the entire while loop. Failures that DeviceInfoChecker reports through errorCallback are harmless, because the loop goes on to delay and comes round again. A failure that arrives as a thrown exception is different: it leaves the while loop, lands in the general catch, logs, invokes onError once, and the coroutine finishes. So two kinds of failed check have very different consequences, and the one that is probably rarer does the lasting damage. MainActivity starts the heartbeat with only a device id and a context, so there onError is null and the only trace is a log line.

The cause is the scope of the general catch, so I want it to sit around the check alone, inside the loop, with the delay after it. An alternative is to leave the catch where it is and have it start the heartbeat again, but that would run the first check at once with no wait, and a check that always throws would spin. Keeping delay outside the inner try means every round, good or bad, is followed by the same HEARTBEAT_INTERVAL_MS pause.

Cancellation needs care, since CancellationException is itself an Exception. If the inner general catch took it, a stop that interrupts a check would be reported as a failure through onError. I therefore catch it first and rethrow it, so it reaches the existing outer handler, which logs and ends the loop without calling onError. A cancellation during delay goes there directly, as it does now. With the inner handler in place, the outer general catch has no check failures left to handle and can go. An onError callback that itself throws from the exception handler still escapes the coroutine, just as it does today; I leave that alone, because hiding a caller's own error is a separate decision.

Take a heartbeat whose third check throws IllegalStateException("x"). Under the present lines, the log gets 心跳任务异常 with that exception, onError runs once, and there is no fourth check. Under the new lines the log and the onError call are the same, then the loop waits 60000 ms and runs the fourth check. If every check throws, onError runs once per round instead of once in total. That is the one difference a caller passing onError would notice, and it matches how failures through errorCallback already behave. The same holds when onSuccess throws while the check is calling it, since that exception can surface from checkDeviceInfo too.

A test should make the check throw on one round and succeed on the next, advance past the interval, and assert one onError followed by one onSuccess. A second should stop the heartbeat during the wait and assert that no callback runs afterwards. Controlling time will probably need some thought, as the loop runs on Dispatchers.IO.

@@ -41,24 +41,31 @@
         
         // 创建新的心跳任务
         heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
-            // The try wraps the whole loop, so any exception other than cancellation calls onError
-            // once and ends the heartbeat for good.
+            // The outer try only handles cancellation. Any other exception from a check is caught
+            // inside the loop, so it fails that one round and the heartbeat goes on.
             try {
                 while (isActive) {
                     LogUtil.i("DeviceHeartbeatManager: 执行设备信息检查")
                     // 调用设备信息检查接口
-                    DeviceInfoChecker.checkDeviceInfo(
-                        deviceId = deviceId,
-                        context = context,
-                        successCallback = {
-                            LogUtil.i("DeviceHeartbeatManager: 设备信息检查成功")
-                            onSuccess?.invoke()
-                        },
-                        errorCallback = {
-                            LogUtil.e("DeviceHeartbeatManager: 设备信息检查失败")
-                            onError?.invoke()
-                        }
-                    )
+                    try {
+                        DeviceInfoChecker.checkDeviceInfo(
+                            deviceId = deviceId,
+                            context = context,
+                            successCallback = {
+                                LogUtil.i("DeviceHeartbeatManager: 设备信息检查成功")
+                                onSuccess?.invoke()
+                            },
+                            errorCallback = {
+                                LogUtil.e("DeviceHeartbeatManager: 设备信息检查失败")
+                                onError?.invoke()
+                            }
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.e("DeviceHeartbeatManager: 心跳任务异常: $e")
+                        onError?.invoke()
+                    }
                     
                     // 等待下一次检查
                     delay(HEARTBEAT_INTERVAL_MS)
@@ -67,9 +74,6 @@
                 // Reached when stopHeartbeat cancels the job, usually while it waits in delay. The
                 // loop ends quietly, without calling onError.
                 LogUtil.i("DeviceHeartbeatManager: 心跳任务已取消")
-            } catch (e: Exception) {
-                LogUtil.e("DeviceHeartbeatManager: 心跳任务异常: $e")
-                onError?.invoke()
             }
         }
 
